The skip image in the top-right corner of the full-screen video player is tappable from the very first frame, so a player can dismiss an intro or story clip before any of it has been seen. The launching screen should be able to say, through an optional "skip_delay" int extra in milliseconds, how long to wait before the skip image appears. When the extra is absent, zero or negative, the image must appear at once, exactly as today. A pending reveal must not fire after the video has closed.

Today onCreate reads the "url" string from the launching intent's extras and starts playback. It builds a RelativeLayout holding the VideoView and an ImageView with the skip drawable. The ImageView is aligned to the parent's right edge, scaled to 0.6 and shifted by -10 on both axes. Its click listener calls finish on the static instance when that is not null. Nothing controls when the image becomes usable: it is added visible and clickable in the same pass that attaches the video. So a tap in the first instant of playback ends the clip.

The launching side already has a way to pass options. It calls startActivity with an Intent carrying a "url" extra, and VideoActivity reads it through getIntent().getExtras(). The natural place for a skip delay is another key in that same bundle. Reading it with Bundle.getInt and a default of 0 means the existing launch, which passes only the url, gets 0 and keeps today's behaviour. I name the key with a public constant, EXTRA_SKIP_DELAY, holding "skip_delay", so callers can refer to it rather than retyping the string. The literal stays the documented contract.

To hide the image I use View.INVISIBLE rather than GONE. INVISIBLE keeps the image in the layout, so the right-edge rule, the scale and the offset stay the same when it is revealed. An invisible child also receives no touch events from its parent, so I do not need a second check in onClick. The existing null check on instance stays as it is. Setting clickable to false and flipping it later would also work, but the image would still be drawn. That would invite taps that do nothing.

For the timing I post a Runnable to a Handler held in a field. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable's setVisibility call runs on the UI thread. I could use iv.postDelayed instead. A Handler owned by the activity plus a field for the pending Runnable makes cancelling explicit and independent of whether the view is still attached. The file targets old Java without lambdas: it uses anonymous listener classes and never relies on effectively-final captures. So I copy iv into a final local for the Runnable to use, and write the Runnable as an anonymous class as well.

Cancelling matters in two places. The first is finish. onCompletion and the skip tap both end there, and finish already tears down the view. If the clip is shorter than the delay, the reveal should not run on a finishing activity. The second is onDestroy. The activity can be destroyed without finish, for example on a configuration change, and the posted Runnable would otherwise hold the old ImageView until it fires. I put the removal in one private helper, cancelSkipDelay, and call it from both places. It removes the callback only when one is pending and then clears the field. The Runnable clears the field itself when it runs, so a later call does nothing.

For example, with a launch that carries only "url", getInt returns 0. The condition skipDelay > 0 is false, so the image is never hidden and no Runnable is posted. The layout and the tap behaviour match the present code. With "skip_delay" set to 5000, the image is added INVISIBLE and a reveal is posted for 5000 ms. A tap in the first five seconds reaches only the VideoView. After that the image becomes VISIBLE and a tap calls instance.finish() as before. If the video completes after 3000 ms, onCompletion calls finish. finish clears instance, stops playback, cancels the pending reveal and calls super.finish(), so the image never appears on the closing screen.

A negative value fails the > 0 test and behaves like 0. I think that is the least surprising reading of a nonsensical delay. If a caller puts the delay as a long instead of an int, Bundle.getInt returns the default 0. The image then shows immediately, which is the safe direction. I say in the header comment and on the constant that the extra is an int in milliseconds.

When the activity is recreated, the delay starts again from the full value, because onCreate reads the extra again and playback also restarts from the beginning there. The two stay consistent: the image appears the same time into the freshly restarted clip. Carrying the remaining delay across recreation would need saved state. It would not make sense while the video position itself is not kept.

Comments need updating. The header comment describes the launching intent's extras and now has to mention the optional delay and its default. The comment above the url read says the intent must carry a "url" string. I extend it to say the delay is optional. finish's comment about clearing instance stays true and needs no change.

No caller-visible name changes. instance, finish, onCompletion, onNewIntent and onDestroy keep their signatures. The Robolectric test builds the activity from an intent and calls setup(). With no delay extra in that intent, the skip image is visible right after setup, as it is now.

A test should pin down three things. First, without the extra the skip image is VISIBLE right after setup. Second, with "skip_delay" at some value it is INVISIBLE after setup and VISIBLE once the main looper is advanced past that delay. Third, if finish runs before the delay elapses, advancing the looper leaves the image INVISIBLE, which shows the reveal was cancelled.

@@ -4,6 +4,10 @@
  * finish, which clears the static instance, stops playback and drops the view before the activity
  * finishes. The static instance is how the skip listener reaches the running activity, and it is
  * null once finish has run.
+ *
+ * An optional int extra "skip_delay" gives the number of milliseconds to wait after the activity
+ * is created before the skip image appears. When it is absent, zero or negative the image shows at
+ * once. A reveal still pending when the activity finishes or is destroyed is cancelled.
  */
 package com.ralrelix.games.video;
 
@@ -14,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +34,10 @@
 
     private VideoView view = null;
     public static VideoActivity instance;
+    /** Optional int extra: milliseconds before the skip image is shown. */
+    public static final String EXTRA_SKIP_DELAY = "skip_delay";
+    private final Handler handler = new Handler();
+    private Runnable showSkip = null;
     
     @SuppressLint("NewApi")
 	@Override
@@ -45,8 +54,9 @@
     	view.setOnCompletionListener(this);
     	
     	// The intent must carry extras holding a "url" string; playback starts here, before the
-    	// view is attached to the layout.
+    	// view is attached to the layout. The skip delay is optional and defaults to 0.
     	String path = this.getIntent().getExtras().getString("url");
+    	int skipDelay = this.getIntent().getExtras().getInt(EXTRA_SKIP_DELAY, 0);
         view.setVideoURI(Uri.parse(path));
         view.start();
         
@@ -73,6 +83,20 @@
         iv.setX(-10);
     	iv.setY(-10);
     	
+    	// Kept in the layout but hidden until the delay has passed; an invisible view gets no taps.
+    	if (skipDelay > 0) {
+    		iv.setVisibility(View.INVISIBLE);
+    		final ImageView skip = iv;
+    		showSkip = new Runnable() {
+    			@Override
+    			public void run() {
+    				showSkip = null;
+    				skip.setVisibility(View.VISIBLE);
+    			}
+    		};
+    		handler.postDelayed(showSkip, skipDelay);
+    	}
+    	
     	// The video view is added first so the skip image draws above it.
     	rl.addView(view);
     	rl.addView(iv, params);
@@ -91,7 +115,16 @@
     	view = null;
     	
     	
+    	cancelSkipDelay();
     	super.finish();
+    }
+    
+    /** Drops a pending reveal of the skip image, if one is still waiting. */
+    private void cancelSkipDelay() {
+    	if (showSkip != null) {
+    		handler.removeCallbacks(showSkip);
+    		showSkip = null;
+    	}
     }
     
     @Override
@@ -101,6 +134,7 @@
     
     @Override 
     public void onDestroy() {
+    	cancelSkipDelay();
     	super.onDestroy();
     }
 }
